Creating a KeyboardPrefs object is not as cheap as it looks. The constructor asks the preferences file for an editor straight away, and on Android that call waits until the file has been read from disk. Screens and adapters create this object while they are being built on the main thread, and several of them only write a value much later, or never. Constructing it should return without waiting on disk. Only an actual write should wait for the file to load. Stored keys, defaults and what each getter and setter does must stay the same.

The constructor does two things. It fetches the preferences object for "com.example.mykeyboard.prefs", and then it calls this.prefs.edit() to fill the editor field. The first call is cheap. On Android, getSharedPreferences starts loading the file in the background and returns right away. The second call is the expensive one. SharedPreferences.edit() waits until that background load has finished before it hands back an editor. So every "new KeyboardPrefs(...)" ends up blocking the calling thread on a disk read of the XML file. It does that before the caller has asked for a single value.

This matters because of where the object is built. ThemeAdapter creates a KeyboardPrefs in its constructor and only calls setTheme when a theme is picked. Keyboard_SoundSettingsActivity creates one in its own setup and only calls setSoundName on a selection. Both run on the main thread while a screen is being laid out. If the user never picks anything, the wait bought nothing at all. The input method service probably builds one as well, and it is sensitive to startup latency. That still has to be checked.

Getters are not part of this problem. getBoolean and getString also wait for the load, but they only do so when a value is actually needed, which is the correct moment. The only reason construction waits is that the editor is created eagerly. I want the editor to come into existence on the first write instead. Constructing the object then reduces to getSharedPreferences, which does not block.

The simplest alternative would be to call prefs.edit() freshly inside every setter and drop the stored editor. I am not doing that for two reasons. The class comment and the field comment describe one editor reused by every setter, and the package-private editor field may be read by other classes in the package. Keeping the field, with the same name and type, and filling it on first use keeps that shape. The one difference is that the field is now null until the first setter runs. Anything in the package that reached into editor directly before any write would see null instead of an editor. I believe nothing does, but it still has to be confirmed before this ships.

The change itself is a small private helper, obtainEditor(). It returns this.editor, first assigning this.prefs.edit() to it if the field is still null. Each of the eight setters then goes through the helper. Each one becomes a single chained call such as obtainEditor().putString("soundName", sound).apply(). The put methods on SharedPreferences.Editor return the editor itself, so chaining them onto apply() behaves exactly like the two statements used now. The keys stay the same: "soundName", "isCustomTheme", "lastOpenedKeyboard", "isKeySoundEnable", "textColor", "isKeyVibrateEnable", "theme" and "isSuggestionsEnable". Each setter still calls apply(), so a written value is visible to readers at once and saved in the background, as before.

Threading is worth a thought. The lazy check is not synchronized. If two threads wrote through the same instance for the very first time at the same moment, both could call prefs.edit(). One editor would then end up in the field and the other would be used once and discarded. That is harmless. Each Android editor records its own puts and commits them on apply(), so neither write is lost. The existing code already shares one editor across all setters without any locking, so I add no new hazard. I do not add a lock, because every writer in the program probably runs on the main thread anyway.

Take the ThemeAdapter case as an example. Today, new KeyboardPrefs(context) starts the file load and then edit() blocks until the file is parsed. Only then does the adapter constructor go on. With the new code, the constructor returns as soon as getSharedPreferences does. The load carries on in the background. When the user later taps a theme, setTheme calls obtainEditor(), which calls edit(). By then the file has almost certainly been read, so the wait is near zero. The tap stores the entry name under "theme", and getTheme returns it, exactly as today.

In the settings screen, KeyboardSettingsActivity reads isKeySoundEnabled() right after creating the object. There the first getter waits for the load where edit() used to, so that screen gains little and loses nothing. A switch toggle then calls setKeySoundEnabled(false). That creates the editor, stores false under "isKeySoundEnable", and a following isKeySoundEnabled() returns false, same as now.

The comments have to follow the code. The header says each setter writes through "the single editor made in the constructor", and that is no longer true. It will say the editor is made on the first write. The field comment, "One editor is kept for the object's lifetime and reused by every setter", becomes a note that the editor is created on first write and reused after that. I will put a short comment in the constructor explaining why it no longer calls edit(), so that nobody puts the call back later. The comment about instances sharing stored values stays as it is, because that is still true.

No caller changes. The constructor signature, every getter and setter name, every default ("urdu", "ic_01", null for fontName and soundName, true for the three switches, false for isCustomTheme) and the file name stay exactly as they are. The existing settings test still reads isCustomTheme, getTheme and getSoundName after setters have run, and those values come out the same.

A test should pin down two things. First, a KeyboardPrefs that is only constructed and then read returns the defaults, and the editor field is still null. Second, the first setter on a fresh instance creates the editor, and that first write survives in a second instance built on the same context. For example, setSoundName("wood.mp3") followed by new KeyboardPrefs(context).getSoundName() should give "wood.mp3". A third check is cheap: two setters in a row on one instance, such as setTheme("ic_2") and then setCustomTheme(false), should reuse the same editor and both be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores keyboard options in one private preferences file under fixed string keys, with typed
- * getters and setters. Each setter writes through the single editor made in the constructor and
- * calls apply(), so the change is visible to readers at once and saved to disk in the background.
+ * getters and setters. Each setter writes through a single editor that is made on the first write
+ * and calls apply(), so the change is visible to readers at once and saved to disk in the background.
+ * Constructing an instance does not wait for the preferences file to be read from disk.
  * Getters fall back to defaults when a key is absent.
  */
 package com.multi.keyboards.myanmar.keyboard.burmesekeyboard.KhmerKeyboard1;
@@ -17,7 +18,8 @@
 
     SharedPreferences prefs;
     /**
-     * One editor is kept for the object's lifetime and reused by every setter.
+     * One editor is created on the first write and reused by every setter after that.
+     * It stays null until a setter is called.
      */
     SharedPreferences.Editor editor;
 
@@ -25,7 +27,19 @@
     public KeyboardPrefs(Context context) {
         // Every instance that uses this file name shares the same stored values.
         this.prefs = context.getSharedPreferences("com.example.mykeyboard.prefs", Context.MODE_PRIVATE);
-        this.editor = this.prefs.edit();
+        // edit() blocks until the file has been loaded from disk, so it is not called here;
+        // the editor is made on the first write instead.
+    }
+
+    /**
+     * Returns the shared editor, creating it on first use. Only writes pay for waiting on the
+     * preferences file to load.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (this.editor == null) {
+            this.editor = this.prefs.edit();
+        }
+        return this.editor;
     }
 
     /**
@@ -37,13 +51,11 @@
     }
 
     public void setSoundName(String sound) {
-        this.editor.putString("soundName", sound);
-        this.editor.apply();
+        obtainEditor().putString("soundName", sound).apply();
     }
 
     public void setCustomTheme(boolean isCustomTheme) {
-        this.editor.putBoolean("isCustomTheme", isCustomTheme);
-        this.editor.apply();
+        obtainEditor().putBoolean("isCustomTheme", isCustomTheme).apply();
     }
 
     public String getSoundName() {
@@ -51,13 +63,11 @@
     }
 
     public void setLastOpenedKeyboard(String name) {
-        this.editor.putString("lastOpenedKeyboard", name);
-        this.editor.apply();
+        obtainEditor().putString("lastOpenedKeyboard", name).apply();
     }
 
     public void setKeySoundEnabled(boolean isEnabledSound) {
-        this.editor.putBoolean("isKeySoundEnable", isEnabledSound);
-        this.editor.apply();
+        obtainEditor().putBoolean("isKeySoundEnable", isEnabledSound).apply();
     }
 
     public String getLastOpenedKeyboard() {
@@ -66,13 +76,11 @@
     }
 
     public void setTextColor(String color) {
-        this.editor.putString("textColor", color);
-        this.editor.apply();
+        obtainEditor().putString("textColor", color).apply();
     }
 
     public void setKeyVibrateEnabled(boolean isEnabledVibrate) {
-        this.editor.putBoolean("isKeyVibrateEnable", isEnabledVibrate);
-        this.editor.apply();
+        obtainEditor().putBoolean("isKeyVibrateEnable", isEnabledVibrate).apply();
     }
 
     public String getTheme() {
@@ -81,13 +89,11 @@
     }
 
     public void setTheme(String theme) {
-        this.editor.putString("theme", theme);
-        this.editor.apply();
+        obtainEditor().putString("theme", theme).apply();
     }
 
     public void setSuggestionsEnabled(boolean isEnabledSuggestions) {
-        this.editor.putBoolean("isSuggestionsEnable", isEnabledSuggestions);
-        this.editor.apply();
+        obtainEditor().putBoolean("isSuggestionsEnable", isEnabledSuggestions).apply();
     }
 
     public boolean isCustomTheme() {
